The send handler for changing the panel password does everything inline. It rebuilds the four-digit pattern on every tap, saves the new password to preferences, and then reads that same password back to fill the database record. Because of that read-back, the steps only work in one fragile order. The handler should read as validate, store, send, while behaving exactly as it does now.

When the send button is pressed, the handler trims the field and compiles a `Pattern` from `"^\\d{4}"` on every click. If the input matches, it puts the value under "password" and commits. It then builds a `UserBean` whose `setDevicepaw` receives `preferences.getString("password", "")`, the value it has just written. A comment explains the order: the commit has to come first, or the bean would pick up the old password. That dependency exists only because the value is read back from preferences when `pwdStr` is already in hand. The rest of the bean is filled from "device_number", "device_name" and "user_name" and passed to `DBHelper.getInstance(this).alterUserAll`. Only after that come the SMS and the update of the `password` field.

I want to move the storing into one private method that takes the new password. It commits preferences and writes the database record, and it passes `pwdStr` straight to `setDevicepaw`. The comment about commit order then becomes unnecessary, and I drop it. The pattern becomes a `static final` field holding the same regex string, declared next to that method. The click handler is left with validation, one call to store the password, the SMS and the toast.

I considered a broader helper that builds the bean from preferences for other screens, but nothing else in this class needs it. I also considered moving the SMS into the same method. That would hide the ordering the existing comment spells out, where preferences and database change before the SMS goes out whether or not the panel receives it, so the SMS stays in the handler next to that comment. The `password` field also stays in the handler, updated after the send. The old password has to prefix the command, and the field must then move on so that a second send from the same screen uses the password the panel now holds.

Behaviour should not change. Android's `commit()` probably updates the in-memory map before it writes to disk, so reading the key back always returned the value just put, even if the write failed. Passing `pwdStr` directly gives the same bean. With the current password "1234" and " 5678 " typed, trimming gives "5678" and the pattern matches. Preferences and the database record get "5678", and the SMS text is "1234505678#", both before and after the refactor. With "12a4" the pattern fails, the please_input_password toast shows, and nothing is stored or sent, also the same before and after. With "12345" `matches()` also fails, because it has to consume the whole input.

A test should pin down three things: the SMS text for a valid change, that the "password" preference and the bean's device password both equal the trimmed input, and that invalid input leaves preferences untouched.

@@ -60,6 +60,23 @@
 		// Pre-filled so the user edits the current password instead of retyping it.
 		etPwd.setText(password);
 	}
+	/** Exactly four digits; compiled once rather than on every send. */
+	private static final Pattern PASSWORD_PATTERN=Pattern.compile("^\\d{4}");
+	/**
+	 * Commits the new password to preferences and copies it, with the other device settings,
+	 * into the user's database record.
+	 */
+	private void storePassword(String pwdStr){
+		editor.putString("password",pwdStr);
+		editor.commit();
+		
+		UserBean mBean=new UserBean();
+		mBean.setDevicepaw(pwdStr);
+		mBean.setDevicetel(preferences.getString("device_number", ""));
+		mBean.setDevicetitle(preferences.getString("device_name", ""));
+		mBean.setUsername(preferences.getString("user_name", ""));
+		DBHelper.getInstance(this).alterUserAll(mBean);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -68,26 +85,15 @@
 			break;
 		case R.id.btn_send:
 			String pwdStr=etPwd.getText().toString().trim();
-			Pattern pattern=Pattern.compile("^\\d{4}");
 			// Anything but exactly four digits after trimming stops here, and preferences,
 			// database and panel are left unchanged.
-			if (!pattern.matcher(pwdStr).matches()) {
+			if (!PASSWORD_PATTERN.matcher(pwdStr).matches()) {
 				Toast.makeText(this, getResources().getString(R.string.please_input_password), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			editor.putString("password",pwdStr);
-			// Must commit before the bean is built, since setDevicepaw reads the password back
-			// from preferences and would otherwise get the old one.
-			editor.commit();
-			
-			UserBean mBean=new UserBean();
-			mBean.setDevicepaw(preferences.getString("password", ""));
-			mBean.setDevicetel(preferences.getString("device_number", ""));
-			mBean.setDevicetitle(preferences.getString("device_name", ""));
-			mBean.setUsername(preferences.getString("user_name", ""));
 			// Preferences and database take the new password before the SMS is sent, whether or
 			// not the panel receives it.
-			DBHelper.getInstance(this).alterUserAll(mBean);
+			storePassword(pwdStr);
 			
 			// The prefix is the password the panel holds until this SMS, and the new one follows
 			// code 50: old "1234", new "5678" gives "1234505678#".
